When the user chooses to renew the spouse's expired reference, the renewal state gets the V5 presentation mode only for ejercicio "2023". That year is fixed inside the handler, so a flow that handles another ejercicio in V5 cannot say so and always gets the V4 mode. Let whoever creates the callback state which ejercicios use V5. Without that choice, results must stay as they are today.

The renewal handler fills the renewal state with a mode string, and it picks that string with the inline comparison ejercicio == "2023". A match gives "PRESENTA_V5" and every other value gives "PRESENTA_V4". The year is a literal in the middle of an argument list, so the code that creates the callback has no influence on it. If a second ejercicio has to be presented in V5, this class must be changed, even though the creator is the one that supplies ejercicio and probably knows which flow it is running.

I want the set of V5 ejercicios to be an optional constructor argument, ejerciciosV5, with setOf("2023") as its default. It goes last in the parameter list, after nifConyuge. AppViewModelPaso5V4V5Coroutine constructs this callback inside its setCallback call, and a trailing parameter with a default keeps that construction valid whether it passes its arguments by position or by name. The choice itself moves into a small private function, modoPresentacion, so that the rule and its comment sit together instead of being squeezed between two boolean flags and idElemento.

The obvious alternative is to turn the comparison into "2023 or later". I decide against it because it would silently switch "2024" to V5 for the existing caller, and nothing in this handler tells me that the renewal screen expects that. It would also require parsing ejercicio, which is a String here, and deciding what to do with text that is not a number. Another option is to let the creator pass the finished mode string, but then any typo would travel into the navigation state, and each caller would have to repeat the two literals. A set of years keeps both mode strings in this class.

With ejercicio "2024", the present comparison gives "PRESENTA_V4", and the new code gives the same value as long as the default set is used. If the creator passes setOf("2023", "2024"), the result for "2024" becomes "PRESENTA_V5". With ejercicio "2023" and the default set, the result is "PRESENTA_V5" both before and after. Membership in a set of strings is still an exact match, so " 2023" with a leading space keeps giving "PRESENTA_V4". A passed set replaces the default and does not extend it: setOf("2024") sends "2023" to V4, and an empty set sends every year to V4. That could surprise someone, so the parameter's comment has to say it.

The comment on the handler states the fixed "2023" rule, so it has to change as well and point to the new function. Tests should pin down the default for "2023", "2022" and "2024", then a custom set containing "2024", and finally a custom set that leaves out "2023". Each test can capture the state passed to navigate and check its mode, and also check that ejercicio itself is still forwarded unchanged. Whether the renewal screen handles "PRESENTA_V5" for other years still has to be checked before any caller widens the set.

@@ -30,7 +30,12 @@
     private val salt: String,
     private val sessionId: String,
     private val conyuge: UserModel,
-    private val nifConyuge: String
+    private val nifConyuge: String,
+    /**
+     * Values of ejercicio whose renewal state is given the V5 mode. A set passed here replaces the
+     * default instead of extending it, so it must include "2023" if that year is still to use V5.
+     */
+    private val ejerciciosV5: Set<String> = setOf("2023")
 ) : IReferenciaCaducadaConyugeDialogCallback {
 
     /**
@@ -50,9 +55,8 @@
     }
 
     /**
-     * Builds the renewal state from the spouse's NIF and stored reference. The mode string is
-     * "PRESENTA_V5" only when ejercicio equals "2023" exactly, so "2022", "2024" or " 2023" all
-     * give "PRESENTA_V4".
+     * Builds the renewal state from the spouse's NIF and stored reference. The mode string depends
+     * on ejercicio and ejerciciosV5, see modoPresentacion.
      */
     override fun onRenovarReferenciaConyugeClicked() {
         declaracionPteUdFamiliarDialogFragment.dismiss()
@@ -65,8 +69,20 @@
                 false,
                 true, ejercicio,
                 false, false,
-                idioma, false, false, if (ejercicio == "2023") "PRESENTA_V5" else "PRESENTA_V4", idElemento
+                idioma, false, false, modoPresentacion(), idElemento
             )
         ))
     }
+
+    /**
+     * Returns "PRESENTA_V5" when ejercicio is one of ejerciciosV5 and "PRESENTA_V4" otherwise. The
+     * match is exact, so with the default set "2022", "2024" or " 2023" all give "PRESENTA_V4".
+     */
+    private fun modoPresentacion(): String {
+        return if (ejercicio in ejerciciosV5) {
+            "PRESENTA_V5"
+        } else {
+            "PRESENTA_V4"
+        }
+    }
 }
